The device picker sheet gives no sign of which device is the current filter. The adapter takes a `selectable` flag, and callers pass true, but nothing reads it. Reopening the sheet shows every row the same, so the user cannot tell what they picked before. When `selectable` is true, the row of the device that is the current filter should be highlighted and shown in bold, and the highlight should move to a newly tapped row without replaying the slide-in. The activity should also be able to find which position holds the current choice, for example to scroll to it.

The adapter lists `BankingDevice` rows in a bottom sheet. A tap on a row copies the device name into `SamaniScoreFilterCardActivity.NewFilterDevice` and `"" + getDeviceIsoCode()` into `NewFilterDeviceId`, then dismisses the dialog. The chosen filter therefore lives in those static fields. The constructor stores `selectable` in a final field, and no line of the adapter ever reads it. Both places that build this adapter pass `true`, so the intent to mark a selection exists, but no row ever looks different from the others.

I will use the static `NewFilterDeviceId` as the only source of truth for the current choice. The constructor could copy it into a field instead, but the activity owns that value and may reset or overwrite it while the adapter is still alive. A copy could then show a stale highlight. Reading the static field each time a row is bound costs one string comparison and always matches what the activity will use as the filter. The comparison has to match the form the tap writes, so I compare the stored value's `toString()` with `"" + device.getDeviceIsoCode()`, the same expression the click uses. Going through `Object` and `toString()` means the code does not depend on the declared type of that field, as long as it holds whatever the tap stored.

A private helper returns null when `selectable` is false or when nothing is stored. A public `isSelectedDevice` compares one device against that value. A public `getSelectedPosition` walks `bankingDevices` and returns the first matching index, or `RecyclerView.NO_POSITION` when there is no match or no list. That last method is what the activity can use to scroll the sheet to the chosen device. It follows the same null-list rule as `getItemCount`, so an adapter built with a null list answers with no position.

For the visual state I set `setSelected` on `linearLayout` and switch the name between bold and normal. Using the selected state means any selector in the row background picks it up, and accessibility services announce the row as selected. The bold text gives a visible cue even if the background has no selector. One trap here is `setTypeface(null, style)`. It falls back to the default system family, which would drop any custom font the layout sets on `textViewDepositNumber`. To avoid that, the ViewHolder constructor keeps the typeface the view has after inflation in a new `baseTypeface` field. `showSelection` then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With style NORMAL, TextView uses the given typeface as it is, so unselecting returns exactly the original font. This needs an import of `android.graphics.Typeface`.

`fill` calls `showSelection(adapter.isSelectedDevice(deposit))` on every full bind. RecyclerView reuses holders, so each bind must set the state explicitly in both directions, or a recycled row would keep a highlight that belongs to another device. I leave the null-name branch that hides `textViewDepositNumber` as it is, because it is a separate matter. The highlight still sets the typeface on that hidden view, which does no harm.

The click moves into the adapter as `onDeviceChosen(deposit, getAdapterPosition())`, followed by the same `dialog.dismiss()` as today. `onDeviceChosen` writes both static fields with exactly the present expressions, so the activity reads the same name and the same stringified code as before. It then refreshes the highlight. When `selectable` is false it returns right after the writes, so a non-selectable list behaves as it does now. The comments about the static fields and the `""` concatenation move with the writes so they stay next to the code they describe.

Refreshing the highlight needs some care. The present `onBindViewHolder` starts the `up_from_bottom` animation on every full bind whenever the static `animation` flag is on. A plain `notifyItemChanged` would therefore replay the slide on the rows whose highlight changes, just as the sheet closes. I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `showSelection` for the bound device and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind, so scrolling and first display are unchanged, slide-in included. RecyclerView sends an empty payload list when it cannot do a partial bind, and that case also takes the full path, which is correct.

To decide which rows to notify, I could find the previous position and the tapped one. Two devices could share an ISO code, though, and then both rows would be highlighted and the old pair would need clearing. A single `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` covers every row, including duplicates. Since the payload bind only sets a selected state and a typeface, refreshing the whole short list costs little. `getAdapterPosition` is passed along for clarity. It can be `NO_POSITION` during a pending layout, but the range refresh does not depend on it, so a tap in that window still records the choice and still refreshes the rows. I keep `getAdapterPosition` rather than a newer binding-position call because it exists in every RecyclerView version this code could be built against.

An example with the present lines. The list holds devices with codes 10 and 20, and `NewFilterDeviceId` holds "20" from an earlier tap. The sheet opens with both rows identical and normal weight. Tapping row 0 stores "10" and closes the sheet, and at no point does the sheet show which device was active. With the new lines, the same data opens with row 1 selected and bold, and `getSelectedPosition()` returns 1. Tapping row 0 stores the name and "10" exactly as before, and the payload refresh moves the highlight to row 0 without starting the slide animation. After that, `getSelectedPosition()` returns 0, and the dialog is dismissed as before.

A second example is the first use, when `NewFilterDeviceId` is null. No row is selected, `getSelectedPosition()` returns `NO_POSITION`, and every row binds in normal weight, which is the same visible state as today. If an adapter is built with `selectable` false, the helper reports no selection, every row stays unhighlighted, taps still write the static fields and dismiss, and no refresh is issued.

I also update the class comment so it says that selectable lists mark the current choice. The `selectable` field gets a short comment explaining that it turns the highlight on. Nothing callers use changes. The constructor signature, the static `animation` flag, the layout, the click's effect on the two static fields and `getItemCount` all stay as they are, so the activity's two constructor calls and its `getAdapter()` cast work unchanged.

One coincidental match is worth noting. A device whose code is null is stored as "null", and on the next open it matches any other device whose code is also null. That mirrors how the tap already stores such codes, so the highlight agrees with the filter the activity will apply.

A test should pin down several things. With `selectable` true and the static id set to a device's code, that row binds as selected and `getSelectedPosition` returns its index. The id is compared in string form, so a numeric code 12 matches "12". A tap updates both static fields with the same values as today and then dismisses. A selection-payload rebind does not start an animation on the item view. A recycled holder that was selected binds as unselected, with its original typeface, when it shows another device. With `selectable` false, nothing is ever selected, and `getSelectedPosition` returns `NO_POSITION`.

@@ -3,11 +3,13 @@
  * row shows the device name. A tap copies that name and the device's ISO code into static fields
  * of SamaniScoreFilterCardActivity and closes the sheet, so the choice is shared through those
  * fields rather than returned. Every row uses one layout, and a static flag shared by all
- * instances turns the per-bind slide-in on or off.
+ * instances turns the per-bind slide-in on or off. When the list is selectable, the row of the
+ * device that is the current filter is marked selected and shown in bold.
  */
 package com.oblario.samanium.adapters.List;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,15 @@
     List<BankingDevice> bankingDevices = null;
     Context mContext = null;
     SelectableDeviceListAdapterOne adapter;
+    /**
+     * When true, the row whose ISO code matches SamaniScoreFilterCardActivity.NewFilterDeviceId
+     * is highlighted.
+     */
     private final boolean selectable;
+    /**
+     * Rebind payload that only refreshes the highlight, so the slide-in is not replayed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final CardsListFragment fragment;
     /**
      * Closed by each row tap, so a null dialog makes any tap throw.
@@ -100,6 +110,18 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="onBindViewHolder with payloads">
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; a full bind would start the slide-in again.
+            viewHolder.showSelection(isSelectedDevice(bankingDevices.get(i)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="getItemCount">
     @Override
     public int getItemCount() {
@@ -107,6 +129,55 @@
             return bankingDevices.size();
         else
             return 0;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Selection">
+    /**
+     * Read from the activity on each call, so a filter changed elsewhere shows on the next bind.
+     * Null when nothing is chosen or when this list is not selectable.
+     */
+    private String currentSelectedDeviceId() {
+        if (!selectable)
+            return null;
+        Object current = SamaniScoreFilterCardActivity.NewFilterDeviceId;
+        if (current == null)
+            return null;
+        return current.toString();
+    }
+
+    /**
+     * Compares in the same text form the tap stores, so a code of 12 matches "12".
+     */
+    public boolean isSelectedDevice(BankingDevice device) {
+        String selectedId = currentSelectedDeviceId();
+        return selectedId != null && device != null && selectedId.equals("" + device.getDeviceIsoCode());
+    }
+
+    /**
+     * First position holding the current filter device, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        if (bankingDevices == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < bankingDevices.size(); i++) {
+            if (isSelectedDevice(bankingDevices.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    void onDeviceChosen(BankingDevice device, int position) {
+        // Static fields keep the last device tapped in any instance until they are
+        // overwritten elsewhere.
+        SamaniScoreFilterCardActivity.NewFilterDevice = device.getName();
+        // Concatenating with "" turns the code into text whatever its type; for
+        // example, a code of 12 is stored as "12".
+        SamaniScoreFilterCardActivity.NewFilterDeviceId = ""+device.getDeviceIsoCode();
+        if (!selectable)
+            return;
+        // All rows are refreshed so rows sharing a code lose or gain the highlight together.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     //</editor-fold>
 
@@ -119,6 +190,10 @@
         private final SelectableDeviceListAdapterOne adapter;
         private final List<BankingDevice> bankCardListx;
         LinearLayout linearLayout;
+        /**
+         * Typeface from the layout, kept so clearing the highlight restores the original font.
+         */
+        private final Typeface baseTypeface;
 
         public ViewHolder(SelectableDeviceListAdapterOne adapter, List<BankingDevice> bankCardListx,
                           @NonNull View itemView, Context cx) {
@@ -127,6 +202,7 @@
             mContext = cx;
             // Although named for deposits, this view shows the device name in fill.
             textViewDepositNumber =  itemView.findViewById(R.id.textViewDepositNumber);
+            baseTypeface = textViewDepositNumber.getTypeface();
             ImageViewLogo =  itemView.findViewById(R.id.ImageViewLogo);
             linearLayout =  itemView.findViewById(R.id.linearLayout);
             this.bankCardListx= bankCardListx;
@@ -146,21 +222,25 @@
             } else
                 textViewDepositNumber.setVisibility(View.GONE);
 
+            // Set both ways on every bind so a recycled row never keeps another device's highlight.
+            showSelection(adapter.isSelectedDevice(deposit));
+
             // Replaced on each bind so the click always refers to the device now bound to this
             // row.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Static fields keep the last device tapped in any instance until they are
-                    // overwritten elsewhere.
-                    SamaniScoreFilterCardActivity.NewFilterDevice = deposit.getName();
-                    // Concatenating with "" turns the code into text whatever its type; for
-                    // example, a code of 12 is stored as "12".
-                    SamaniScoreFilterCardActivity.NewFilterDeviceId = ""+deposit.getDeviceIsoCode();
+                    // Stores the choice in the activity's static fields and moves the highlight.
+                    adapter.onDeviceChosen(deposit, getAdapterPosition());
                     dialog.dismiss();
                 }
             });
         }
+
+        void showSelection(boolean selected) {
+            linearLayout.setSelected(selected);
+            textViewDepositNumber.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         //</editor-fold>
     }
     //</editor-fold>
